Opening the settings page with a custom ad tag already stored empties the ad tag URL field and loses the stored tag, although the user has touched nothing. The same loss happens when a settings reset reloads a custom tag while a preset is selected. A custom tag must survive both cases. Deliberately choosing the custom entry after a preset should still clear the field. The preset list and the URL field should also agree: text that exactly matches a preset should show that preset as selected, without disturbing the cursor while typing.

The ad tag section has two widgets that describe one value: a spinner of presets, where position 0 means a custom tag, and a text field holding the URL. Each has a listener that adjusts the other and then calls storeAdTag. The spinner's listener treats position 0 as an instruction to clear the field. That is right when a person has just moved away from a preset, but the listener has no way of telling that case apart from any other event reporting position 0.

The important other case comes from Android itself. A spinner reports its selected item after its first layout, even if nobody has tapped it. The listeners are attached before loadSettings runs, so that first report reaches our listener once the form is filled. For a stored custom tag the spinner is at 0, the report says 0, and the field is cleared. storeAdTag then runs against an empty field, so the loss reaches the stored setting and not just the screen.

The existing guard, ignoreNextSelectionEvent, does not cover this. The text listener sets it only when the spinner sits somewhere other than 0 at the moment the text changes. During loading, loadAdTag moves the spinner first and fills the field second, so by the time the text listener looks, the position is already 0 and the flag stays false. The reasoning beside it, that staying at 0 fires no selection event, holds after the first layout but not for the first report.

Take a stored tag of "my-tag" that matches no preset. Today indexOf gives -1, Math.max turns that into 0, the spinner stays at 0 and the field receives "my-tag". The first layout reports 0, the flag is false, and the field becomes empty. With the new rule the same report arrives, adTagPositionOf("my-tag") is 0, so the text is not a preset and stays where it is. The storeAdTag call that follows sees "my-tag".

A reset has a similar hole. resetListener points at loadSettings, so a reset can reload the form while the spinner is on, say, position 3. If the reloaded tag is custom, the spinner is sent to 0 before the text is written. The text listener sees 0 and leaves the flag alone, and the genuine move from 3 to 0 then clears the tag that was just loaded. Whether a reset ever yields a custom tag depends on the shared settings, but the form should cope with it either way.

I could set the flag inside loadAdTag as well, or swallow the first event. Both rest on predicting exactly how many events will arrive, and a wrong guess either wipes text or ignores the user's next real choice. Attaching the spinner listener after loading does not help either, because the first report comes later, at layout time. I prefer to decide from what the form currently shows, which makes the handler safe to run any number of times, and the flag can go.

So position 0 clears the field only when the field holds a preset. That covers the deliberate case: with preset 3 in the field, choosing the custom entry reports 0, adTagPositionOf gives 3, and the text is cleared as it is today. It also covers typing over a preset: the text listener moves the spinner to 0, the event reports 0, and the text is by then custom, so it stays without any flag being involved.

This rule leans on the two widgets agreeing, and today they can drift apart. If someone types or pastes text equal to preset 2 while the spinner is at 0, the contains check passes and nothing moves, so the list says custom while the field holds a preset. A later stray report of 0, for instance after view state is restored, would then count as a reason to clear. I therefore let the spinner follow the text in both directions: that text now selects position 2, and a further keystroke sends it back to 0.

Following the text means a selection event can arrive in the middle of typing. If the handler for a preset position rewrote the field unconditionally, setText would put the cursor back at the start while the user is still writing. The handler therefore writes the preset only when the field shows something different. The first report for a stored preset benefits as well, since it no longer rewrites text that is already correct.

Two smaller edges need care. The entries array could hold the same URL twice, and a plain lookup would pull a user who picked the later one back to the earlier one. I check the current position first and move only if its entry does not match; getOrNull covers a spinner with no valid selection. The other edge is text identical to entry 0: since that position stands for custom, the lookup gives 0 and such text is kept like any other custom tag.

The lookup itself already exists inline in loadAdTag, so I move it into one small helper shared by loading and both listeners. That keeps a single definition of which position belongs to which text. The rest of the loading order stays, with the spinner set before the field. Nothing changes for TopLevel, which simply constructs SettingsPage and shows it; the constructor and the stored form of the tag are untouched.

A test should open the page with a custom tag, let layout and the main looper finish, and check that both the field and the shared setting still hold it. Further cases should reload a custom tag while a preset is selected, pick the custom entry after a preset and expect an empty field, and enter text equal to a preset and expect that position with the cursor where it was. Letting layout run matters, because a test that stops right after onViewCreated would probably pass even with today's behaviour.

@@ -36,12 +36,6 @@
  */
 class SettingsPage : Fragment(), IDebugSettings by IDebugSettings.debugSettings!! {
 
-    /**
-     * Set by the ad tag text listener just before it moves the spinner to position 0, and consumed
-     * by the spinner's selection listener so that one selection does not clear the text the user
-     * is typing.
-     */
-    private var ignoreNextSelectionEvent = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.settings, container, false)!!
     }
@@ -61,36 +55,21 @@
         }
         // The spinner's positions match the indices of settings_ad_tags_entries because the
         // adapter was built from that same array in the same order. Position 0 stands for a custom
-        // tag, so choosing it clears the URL field, while any other position copies that preset
-        // into the field.
+        // tag, so choosing it clears a preset from the URL field but keeps custom text, while any
+        // other position copies that preset into the field.
         requireView().findViewById<Spinner>(R.id.customAdTagsSpinner).onItemSelected {
-            if (ignoreNextSelectionEvent) {
-                ignoreNextSelectionEvent = false
-                return@onItemSelected
-            }
-            if (it == 0)
-                requireView().findViewById<EditText>(R.id.customAdTagUrl).text.clear()
-            else
-                requireView().findViewById<EditText>(R.id.customAdTagUrl).setText(
-                    resources.getStringArray(R.array.settings_ad_tags_entries)[it],
-                    TextView.BufferType.EDITABLE
-                )
+            showSelectedAdTag(it)
             // Stores after the field has been updated, so storeAdTag sees the new text and not the
             // old.
             storeAdTag()
         }
         requireView().findViewById<EditText>(R.id.customAdTagUrl).afterTextChanged {
             val adTagValues = resources.getStringArray(R.array.settings_ad_tags_entries)
-            // Typed text that matches no preset entry is a custom tag, so the spinner is moved to
-            // position 0. The flag stops that move from wiping the text; it is set only when the
-            // spinner really moves, since staying at 0 fires no selection event.
-            if (!adTagValues.contains(it.toString())) {
-                if (requireView().findViewById<Spinner>(R.id.customAdTagsSpinner).selectedItemPosition != 0)
-                    ignoreNextSelectionEvent = true
-                // Called even when the spinner is already at 0; only the flag above depends on
-                // whether it really moves.
-                requireView().findViewById<Spinner>(R.id.customAdTagsSpinner).setSelection(0)
-            }
+            val spinner = requireView().findViewById<Spinner>(R.id.customAdTagsSpinner)
+            // The spinner follows the text: a preset selects its entry, anything else position 0.
+            // A position that already fits is kept, in case two entries hold the same preset.
+            if (adTagValues.getOrNull(spinner.selectedItemPosition) != it.toString())
+                spinner.setSelection(adTagPositionOf(it.toString()))
             storeAdTag()
         }
         // AdHeader
@@ -182,7 +161,9 @@
         resetListener = this::loadSettings
 
         // Listeners are attached before this call, so filling a widget can trigger its store
-        // method, which writes back the value just read.
+        // method, which writes back the value just read. The spinners also report their position
+        // after the first layout, once this call is over, so their listeners must not treat every
+        // event as a choice made by the user.
         loadSettings()
     }
 
@@ -224,13 +205,9 @@
         // Shadows the property with its string form so it can be compared against the preset
         // strings and put into the text field.
         val adTag = adTag?.toString()
-        val adTagValues = resources.getStringArray(R.array.settings_ad_tags_entries)
-        // indexOf returns -1 for a tag that is not a preset, and max turns that into 0, the custom
-        // position. For example, a tag equal to preset 3 selects 3, while any other tag selects 0
-        // and keeps its text in the field.
-        requireView().findViewById<Spinner>(R.id.customAdTagsSpinner).setSelection(
-            Math.max(0, adTagValues.indexOf(adTag))
-        )
+        // A custom tag selects position 0 and keeps its text in the field, also when the spinner
+        // reports that position later on.
+        requireView().findViewById<Spinner>(R.id.customAdTagsSpinner).setSelection(adTagPositionOf(adTag))
         requireView().findViewById<EditText>(R.id.customAdTagUrl).setText(adTag, TextView.BufferType.EDITABLE)
         // With no stored tag, the field is cleared explicitly and the spinner is forced to the
         // custom position.
@@ -238,6 +215,32 @@
             requireView().findViewById<Spinner>(R.id.customAdTagsSpinner).setSelection(0)
             requireView().findViewById<EditText>(R.id.customAdTagUrl).text.clear()
         }
+    }
+
+    /**
+     * Returns the spinner position that belongs to the text: the index of the matching preset, or
+     * 0, the custom position, when indexOf finds none and returns -1.
+     */
+    private fun adTagPositionOf(text: String?): Int {
+        return Math.max(0, resources.getStringArray(R.array.settings_ad_tags_entries).indexOf(text))
+    }
+
+    /**
+     * Brings the URL field in line with a reported spinner position. Position 0 clears the field
+     * only if it still holds a preset, so a custom tag survives events the user did not cause.
+     */
+    private fun showSelectedAdTag(position: Int) {
+        val adTagUrl = requireView().findViewById<EditText>(R.id.customAdTagUrl)
+        val shownTag = adTagUrl.text.toString()
+        if (position == 0) {
+            if (adTagPositionOf(shownTag) != 0)
+                adTagUrl.text.clear()
+            return
+        }
+        val preset = resources.getStringArray(R.array.settings_ad_tags_entries)[position]
+        // Writing the same text again would move the cursor while the user is typing.
+        if (shownTag != preset)
+            adTagUrl.setText(preset, TextView.BufferType.EDITABLE)
     }
 
     private fun loadAdTitle() {
